Every time a row in the calculator tool search results is bound, its nested four-column grid is rebuilt from scratch and all of its entry cells are thrown away. Scrolling through the groups or refreshing the results therefore creates cells again that the row already had, which is wasted work at the moment scrolling has to stay smooth. A row that is reused for another group should keep its grid and reuse its cells where it can. It must still show only the current group's entries, start at the first entry, and handle taps as it does today.

Binding a row currently creates a new CalculatorToolsSearchBottomAdapter and a new GridLayoutManager, then hands both to searchRecycler. The comment there justifies this by saying a recycled row must show the current group's entries. That goal is right, but replacing the whole grid is an expensive way to reach it. The outer list recycles its rows, and then each recycled row discards everything it held inside.

The cost comes from how RecyclerView treats these two calls. Setting a different layout manager removes the existing children and clears the recycler. Setting a different adapter through setAdapter also empties the view pool when nothing else is attached to it. So no nested cell survives a bind, even though the next group needs cells of the same kind. The waste falls on scrolling and on refreshes, which are exactly when binds happen.

The grid's structure does not depend on the group. The span count is always four, the activity is the one already used to inflate the row, and the back reference always points at this adapter. Only the entry list varies. I therefore set up the nested adapter and layout manager in onCreateViewHolder, next to the touch helper that is already attached once per row, and keep the nested adapter on the ViewHolder. Binding then assigns the group's list to items and calls notifyDataSetChanged.

I considered keeping the per-bind objects and sharing one view pool across the rows. That could save some inflation, but it would still build an adapter and a layout manager on each bind, and it would add shared state to manage. I also considered swapAdapter, which can keep the pool, but it still allocates an adapter every time for a grid whose setup never changes. A diff between two groups makes little sense either, since they are unrelated lists and a full notification describes the change honestly.

Take a row that shows eight entries and is reused for another group of eight, with every cell laid out. Today all eight cells are dropped and eight new ones are created. With the kept adapter, the old cells are invalidated and go to the pool, which by default holds five per view type. Assuming the nested adapter uses one view type and no stable ids, five cells are reused and three are created. That is not zero, but it is a clear gain, and groups of five or fewer need no new cells on such a rebind.

Reuse brings one trap. A fresh layout manager always starts at the first entry, while a kept one holds on to its anchor. If the nested grid can scroll and was left with entry 4 at the top, the next group could open at entry 4 as well. I call scrollToPosition(0) on each bind so the grid opens at position 0, as it does now. With an empty group the layout manager ignores the out-of-range target. The nested adapter also starts with an empty list, so it is never attached without one between creation and the first bind.

Taps should behave the same. SearchAdapterRef receives this adapter and not the current listener value, and the search activity assigns listener after constructing the adapter, so a reference made at row creation should still lead to whatever listener is set later. What I still have to check is CalculatorToolsSearchBottomAdapter itself: its cells now move between groups, so its bind must set every visible property, and it should hold no per-group state outside items.

A test should bind one holder to two groups in turn and assert that searchRecycler keeps the same adapter and layout manager instances, and that the nested item count follows the second group when the sizes differ. It should also scroll the grid before the second bind and check that position 0 is first after layout. A third case should assign listener after the row is created and confirm that a tapped entry still reaches it.

@@ -3,7 +3,8 @@
  * Each row holds the group's GuideInfoModel entries in a nested four-column grid served by
  * CalculatorToolsSearchBottomAdapter. The nested adapter gets a SearchAdapterRef back to this
  * adapter, and a tapped entry reaches listener and the search activity through it. Each nested
- * grid gets its item touch helper once, when the row is created.
+ * grid gets its adapter, layout manager and item touch helper once, when the row is created;
+ * binding a row only swaps the entries its grid shows.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail;
 
@@ -43,6 +44,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCalculatorToolsSearchLayoutBinding binding;
+        /**
+         * Serves this row's nested grid for as long as the row lives; each bind gives it the
+         * entries of the current group.
+         */
+        public CalculatorToolsSearchBottomAdapter bottomAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,16 +68,13 @@
 
         GuideToolSearchModel searchModel = (GuideToolSearchModel) list.get(pos);
         ArrayList<GuideInfoModel> infoList = searchModel.getList();
-        // A new nested adapter and layout manager are made on every bind, so a recycled row always
-        // shows the current group's entries.
-        CalculatorToolsSearchBottomAdapter bottomAdapter = new CalculatorToolsSearchBottomAdapter();
-        bottomAdapter.activity = activity;
-        bottomAdapter.items = infoList;
         ItemCalculatorToolsSearchLayoutBinding searchLayoutBinding = holder1.binding;
-        searchLayoutBinding.searchRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        searchLayoutBinding.searchRecycler.setAdapter(bottomAdapter);
-        // Nested entries reach listener through this back reference when tapped.
-        bottomAdapter.parent = new SearchAdapterRef(this);
+        // The row keeps its nested adapter and layout manager, so only the entries are swapped here
+        // and the grid can reuse its cells for the current group.
+        holder1.bottomAdapter.items = infoList;
+        holder1.bottomAdapter.notifyDataSetChanged();
+        // The kept layout manager would otherwise hold the scroll position of the previous group.
+        searchLayoutBinding.searchRecycler.scrollToPosition(0);
 
         TextView tv = searchLayoutBinding.searchTitle;
         tv.setTextColor(Color.parseColor("#333333"));
@@ -92,6 +95,17 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_calculator_tools_search_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.binding = (ItemCalculatorToolsSearchLayoutBinding) DataBindingUtil.bind(view);
+        // The nested grid is set up once per created row. Replacing its adapter or layout manager
+        // on a bind would throw away all of its cells.
+        CalculatorToolsSearchBottomAdapter bottomAdapter = new CalculatorToolsSearchBottomAdapter();
+        bottomAdapter.activity = activity;
+        // Empty until the first bind supplies the group's entries.
+        bottomAdapter.items = new ArrayList<GuideInfoModel>();
+        // Nested entries reach listener through this back reference when tapped.
+        bottomAdapter.parent = new SearchAdapterRef(this);
+        holder.bottomAdapter = bottomAdapter;
+        holder.binding.searchRecycler.setLayoutManager(new GridLayoutManager(activity,4));
+        holder.binding.searchRecycler.setAdapter(bottomAdapter);
         // The helper is attached once per created row, not per bind, so rebinding does not stack
         // helpers on the same grid.
         ItemTouchHelper.Callback helperCallback = new SimpleItemTouchHelperCallback();
